Enabling a page-log record happens on every page view, and each time it re-reads the app's version code and turns it into text, and looks up the SDK configuration twice. The version code cannot change while the app runs, so this repeated work should be avoided.

Today setEnabled(true) fills four fields from configuration. For the version code it calls ResourceUtil.getVersionCode() and concatenates the result with an empty string. That builds a new String through a StringBuilder on every call. It also calls SdkConfig.getInstance() twice, once for the session token and once for the channel. A new bean is probably built and enabled for each activity shown, so this runs once per page view. The version code belongs to the installed package and stays fixed for the life of the process. Recomputing it every time is wasted work, and ResourceUtil.getVersionCode() probably goes through the package manager, which is not cheap.

I will keep the version code text in one static volatile field that all beans share. A small static helper fills that field on first use and returns the stored string after that. String.valueOf replaces the concatenation, so the single conversion no longer needs a builder. I hold the SdkConfig singleton in a local so getInstance() runs once per enable. The session token and channel are still read fresh every time, because both can change at runtime and the doc comment promises fresh config values on enable. Only the value that truly cannot change is kept. The version name is already a plain static read, so it stays as it is.

Two threads may both see the field as null and compute the value at the same time. That race is harmless: they produce the same string, and volatile makes it safe to publish. One thing still has to be checked. If ResourceUtil.getVersionCode() returns a fallback such as 0 before the SDK is initialised, that fallback would stay stored for the whole process. Page logs probably only run after initialisation, but a test should enable a bean after init and confirm the stored code matches the package. Disabling still leaves the fields alone, and fillJson is unchanged.

Take version code 12. Today every enable calls getVersionCode() and builds "12" again. After the change, the first enable stores "12" and every later bean gets that same string without calling ResourceUtil, and "versionC" still becomes "12" in the JSON.

@@ -27,6 +27,11 @@
      * Defaults to false, so a fresh bean adds no keys in fillJson.
      */
     private boolean enabled = false;
+    /**
+     * Version code as text, built once per process. The installed package cannot change its
+     * version while the process runs, so every bean shares the same string.
+     */
+    private static volatile String cachedVersionCode;
 
     public ActivityInfoBean(Activity activity) {
         super(activity);
@@ -106,14 +111,24 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
-            this.setUserId(SdkConfig.getInstance().getSessionToken());
-            // Concatenation turns the int into text, so 12 becomes "12".
-            this.setVersionCode(ResourceUtil.getVersionCode() + "");
+            SdkConfig config = SdkConfig.getInstance();
+            this.setUserId(config.getSessionToken());
+            this.setVersionCode(versionCodeText());
             // The version name comes from the static in the config-package SdkConfig, not from the
             // core singleton used on the neighbouring lines.
             this.setVersionName(com.prilania.cysdk.config.SdkConfig.sdkVersion);
-            this.setChannel(SdkConfig.getInstance().getChannel());
+            this.setChannel(config.getChannel());
         }
+    }
+
+    private static String versionCodeText() {
+        String code = cachedVersionCode;
+        if (code == null) {
+            // String.valueOf turns the int into text, so 12 becomes "12".
+            code = String.valueOf(ResourceUtil.getVersionCode());
+            cachedVersionCode = code;
+        }
+        return code;
     }
 
     public String getFlag() {
